A mapping rule's configuration is kept only as raw text. The class never reads it and offers no structured access. Anything that wants one entry, such as the upstream field feeding a given downstream field, has to parse the string itself. Anything that changes one entry has to parse the string, modify it and write the whole thing back. Callers should be able to read the configuration as a JSON object, replace it with one, and read or set a single named entry directly. The raw string getter and setter and the stored JSON format must stay exactly as they are.

Today the class holds four plain strings. They are reset in ResetBeforeLoadFrom, written into the JSON object by ConvertToJsonObject through BpmnModelJsonHelper.SetAttributeValue, and read back in LoadFromJsonObject through GetAttributeValueAsString. The header comment says outright that the strings are stored as given and are not parsed or checked. For mappingRuleId and mappingContent that is fine. mappingConfig is different. Its field comment describes it as configuration that maps upstream document fields onto downstream document fields, so it is structured data in practice. The class still hands it out only as a String, and every consumer has to do its own parsing to get at one mapping.

What I want is a thin structured layer on top of the existing string. The string stays the only stored state, and getMappingConfig and setMappingConfig keep their exact behaviour, so nothing that uses them now can notice a difference. ConvertToJsonObject and LoadFromJsonObject stay untouched as well. The configuration is still serialized as a string attribute under the key "mappingConfig", so saved data and whatever a server reads remain valid.

I considered keeping a parsed JsonObject field next to the string, or replacing the string. Either would create two sources of truth. Keeping them in sync would mean touching the reset and load hooks, and it would risk changing what gets serialized. Parsing on demand is simpler, and configurations are small. A natural-looking overload of setMappingConfig that takes a JsonObject is also out. A caller writing setMappingConfig(null) would no longer compile, because null matches both String and JsonObject. So the object-based accessors get their own names: getMappingConfigObject and setMappingConfigObject.

getMappingConfigObject returns null when the string is null or blank after trimming. I check blankness explicitly rather than relying on what Gson's parser does with empty input. Otherwise it parses with new JsonParser().parse. I use the instance form rather than the static parseString because it exists across Gson versions. Malformed text lets Gson's parse exception propagate. Valid JSON that is not an object, such as an array or a bare string, throws an IllegalStateException with a short message. I prefer failing loudly to returning null, because null already means "no configuration", and folding a corrupt configuration into that case would hide real problems. Each call returns a freshly parsed object. Mutating it does nothing to the entity until the caller hands it back through setMappingConfigObject, and the Javadoc says so.

setMappingConfigObject stores config.toString(), which is Gson's compact form, or null when given null. This means a configuration written through the object path loses any original whitespace or key formatting. I accept that, since the content is equivalent JSON. Anyone who needs the text preserved exactly can keep using the string setter.

On top of these I add getMappingConfigAttribute and setMappingConfigAttribute for single entries. Both reuse BpmnModelJsonHelper.GetAttributeValueAsString and SetAttributeValue with the same (object, name, value) shape the class already uses, so entries are read and written the same way the rule itself is serialized. Reading returns null when there is no configuration at all. Writing starts from an empty JsonObject when there is none, sets the entry and stores the result. A rule can therefore be built up entry by entry without first inventing an empty "{}". What SetAttributeValue does with a null value is the helper's business. It is probably the same as when ConvertToJsonObject passes a null field, but I leave that to be checked rather than promise it.

Two examples make the difference concrete. Say mappingConfig is {"targetCode":"sourceCode"}. Today a caller gets only that text and has to parse it. With the new accessors, getMappingConfigAttribute("targetCode") parses it and probably yields "sourceCode". Now say mappingConfig is null and a caller runs setMappingConfigAttribute("targetName", "sourceName"). getMappingConfig then returns the compact text {"targetName":"sourceName"}, and ConvertToJsonObject writes exactly that string under "mappingConfig". If mappingConfig is "[1,2]", getMappingConfigObject throws IllegalStateException, whereas today nothing ever inspects it.

The header comment becomes partly false. The strings are still stored as given, but mappingConfig can now be parsed on request, so I reword that sentence to say parsing happens only through the configuration accessors and only when called. I also give getMappingConfig a short Javadoc saying it returns the raw text unchanged, to separate it from the object view. The imports need JsonElement and JsonParser from Gson, which the file already depends on through JsonObject.

Tests should pin down a few things. Null and whitespace-only configurations give null from both the object getter and the attribute getter. A non-object JSON value throws IllegalStateException, and malformed text throws Gson's parse exception. setMappingConfigAttribute on an empty rule produces a parsable object holding that one entry. Setting a second entry keeps the first. Modifying a returned object without calling setMappingConfigObject leaves getMappingConfig unchanged. Finally, a ConvertToJsonObject / LoadFromJsonObject round trip after setting entries through the new methods restores the same mappingConfig string.

@@ -2,11 +2,15 @@
  * Describes one mapping rule with four strings: a metadata id, a rule id, the mapping content and
  * a mapping configuration. It plugs into JsonConvertableImpl's reset and JSON hooks, and each
  * override calls the base class first. Keys in the JSON object match the field names exactly. The
- * strings are stored as given and are not parsed or checked here.
+ * strings are stored as given and are not checked on load or save. Only the mapping configuration
+ * can be viewed as a JSON object, and it is parsed on request through its object and attribute
+ * accessors; the stored value is always the string.
  */
 package com.caldanor.edp.bif.common.entity.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.caldanor.edp.aif.common.JsonConvertableImpl;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
@@ -82,6 +86,9 @@
     }
 
 
+    /**
+     * Returns the mapping configuration text exactly as stored, without parsing it.
+     */
     public String getMappingConfig() {
         return mappingConfig;
     }
@@ -90,4 +97,53 @@
     public void setMappingConfig(String mappingConfig) {
         this.mappingConfig = mappingConfig;
     }
+
+    /**
+     * Parses the mapping configuration as a JSON object. Returns null when no configuration is
+     * stored or it is blank. Malformed text raises Gson's parse exception; valid JSON that is not an
+     * object raises IllegalStateException. A freshly parsed object is returned on every call, so
+     * changes to it are kept only after passing it to setMappingConfigObject.
+     */
+    public JsonObject getMappingConfigObject() {
+        if (mappingConfig == null || mappingConfig.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(mappingConfig);
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("mappingConfig is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Stores the given object as the compact JSON text of the mapping configuration, or clears the
+     * configuration when null is passed.
+     */
+    public void setMappingConfigObject(JsonObject config) {
+        mappingConfig = config == null ? null : config.toString();
+    }
+
+    /**
+     * Reads one named entry of the mapping configuration, or null when there is no configuration.
+     */
+    public String getMappingConfigAttribute(String name) {
+        JsonObject config = getMappingConfigObject();
+        if (config == null) {
+            return null;
+        }
+        return BpmnModelJsonHelper.GetAttributeValueAsString(config, name);
+    }
+
+    /**
+     * Sets one named entry of the mapping configuration and stores the result, starting from an
+     * empty object when there is no configuration yet.
+     */
+    public void setMappingConfigAttribute(String name, String value) {
+        JsonObject config = getMappingConfigObject();
+        if (config == null) {
+            config = new JsonObject();
+        }
+        BpmnModelJsonHelper.SetAttributeValue(config, name, value);
+        setMappingConfigObject(config);
+    }
 }
